The blacklist screen always opens on its first tab. Nothing that starts it can ask for the second list directly, so a caller wanting that list has to land users on the wrong one. An already-running instance that receives a new request cannot be switched either. Callers should be able to name the tab to open; requests without that choice keep opening the first tab. The chosen tab should survive the activity being recreated. Every tab should show its proper selected or unselected styling from the start, not only after the user switches tabs once.

Today `onCreate` sets the content view and calls `initView()` with no input. `initView` fills `tabTitles` with two titles and sets a `FragmentPagerAdapter` whose `getItem` maps positions 0 and 1 to `BlackListFregment` instances with a matching "position" argument. It then links the `TabLayout` with `setupWithViewPager`, gives each tab a custom view from `getTabView`, and styles the selected tab once through `updateTabTextView(..., true)`. Nothing reads the intent, so the pager always starts at its default item, the first page.

The one launch site I know of builds a bare `Intent` for this class and calls `startActivity`. It passes no extras, and it has to keep getting the first tab. The new input therefore has to be optional, with a default of 0.

I want a public intent extra key that holds the tab index, plus a small static `start(Context, int)` helper that fills it in. The existing bare intent stays valid. The key's value is just a string local to this app, so it touches no server protocol or stored format. The index uses the same meaning `getItem` already gives positions: 0 is the first title, 1 is the second.

Applying the requested tab takes some care about timing. `setupWithViewPager` rebuilds the tabs from the adapter, and while doing so it selects the tab that matches the pager's current item. So if I call `viewPager.setCurrentItem(initialTab, false)` after the adapter is set but before `setupWithViewPager`, the tab strip comes up already on the right tab. No selection event needs to be faked afterwards. The other order also works: select the tab after setup, and the pager follows through `TabLayout`'s own listener. But that order fires a selection while the custom views may not exist yet, and `updateTabTextView` dereferences `getCustomView()` directly. Moving the pager first keeps the existing precondition intact, because our styling listener is only added at the very end of `initView`.

That exposes a second weakness that the feature makes much more visible. Today only the selected tab gets an explicit styling pass at startup. The other tabs keep whatever size and colour `layout_tab_item` gives the text view, until they are selected and then unselected once. With the first tab selected this hides as a subtle mismatch. Opened on the second tab, the first one would sit in its layout default rather than the grey 4sp unselected look. So the loop that attaches custom views should style every tab: `updateTabTextView(tab, i == selectedPosition)`, with the selected position read once after setup. This replaces the standalone call that styled only the selected tab, and its comment is rewritten to say why all tabs are styled.

Range checking goes into one private helper that moves the pager only for `0 <= position < tabTitles.size()`. Anything else is ignored. I would rather ignore a bad index than clamp it to the nearest page. A caller passing 5 most likely made a mistake, and the first tab is the same safe default the screen has always had. `setCurrentItem` tolerates out-of-range values itself, but leaning on that would hide the rule.

Recreation is the next case. If the activity is rebuilt, for example on rotation, `onCreate` runs again with the same intent. Reading only the intent would re-apply the originally requested tab, and the pager's own saved state would then move it back to where the user was. That gives a pointless jump, and styling happens against the wrong tab first. So I save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value whenever `savedInstanceState` is non-null, and fall back to the intent extra otherwise. The pager's own restore then agrees with what we already chose. `viewPager` is bound by the time `initView` runs, because it is used there already, so reading `getCurrentItem()` when saving is safe.

Then there is a running instance that receives a new intent. That only happens if the activity's launch mode or the caller's flags route a request to an existing instance, which I have not checked. `onNewIntent` is harmless otherwise, so I override it. It calls `setIntent` so later `getIntent()` calls see the new request, and it switches tabs only if the new intent actually carries the extra. An intent without it should not throw the user back to the first tab. Here the change goes through the pager with smooth scrolling. `TabLayout` follows, and the listener registered in `initView` restyles both the newly selected and the unselected tab, since the custom views exist by then.

I considered simply putting the tab index into the fragment arguments or adding a third mode. That would not help, because the fragments already know which list they show; what's missing is the choice of starting page. I also considered rebuilding the titles from the intent. That would change which lists exist rather than which one is shown first, and `getItem` only knows positions 0 and 1.

`initView` gains an `int initialTab` parameter. It is private, so no other file depends on its signature. The field and adapter code stay as they are: `tabTitles` is still filled before the adapter is set, and `getCount` and `getPageTitle` still read it. The new imports are `android.content.Context` for the start helper and `android.content.Intent` for the helper and `onNewIntent`.

Take a request for tab 1. Under the present lines the extra is ignored. The screen shows the first list, tab 0 gets `sp2px(5.0F)` and `#333232`, and tab 1 keeps the layout default. Under the new lines the pager starts on page 1. `setupWithViewPager` selects tab 1, which is styled at 5sp in `#333232`, and tab 0 is styled at 4sp in `#aaaaaa`. The bare intent from settings behaves as before: first tab selected and styled dark and large. The one visible difference is that the second tab is now grey at 4sp from the start rather than in its layout default, which is the styling it gets after any switch anyway.

A request for tab 5, or for -1, fails the range check. The pager stays at item 0, and the result looks exactly like a bare launch with all tabs styled. A recreation after the user swiped to tab 1, from an intent that asked for tab 0, restores to tab 1, because the saved value wins over the extra.

A test should check several things. A bare launch selects tab 0. A launch through the helper with 1 selects tab 1 and shows the second fragment. Out-of-range values fall back to tab 0. After recreation the previously selected tab is kept even when the intent asked for another. At startup every tab's text view carries the selected or unselected size and colour that matches its state. A new intent to a running instance with the extra switches tabs, and one without it leaves the current tab alone.

Comments made false by this need mending. The note on styling only the selected tab is rewritten, and a short comment explains why the pager is moved before the tabs are built. The `getTabView` comment still holds, since the title is still set there before the first styling pass.

@@ -6,6 +6,8 @@
  */
 package com.dh.journey.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,19 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open: 0 for the first title, 1 for the second.
+     * Without it, or with a value outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BlackListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.head_tab)
     TabLayout head_tab;
     @BindView(R.id.viewPager)
@@ -48,10 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity keeps the tab the user was on instead of the one first requested.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0), true);
+        }
+    }
+
+    private void initView(int initialTab) {
         // The titles must be filled before the adapter is set, because getCount and getPageTitle
         // read this list.
         this.tabTitles.add("观博");
@@ -86,17 +121,22 @@
                 return tabTitles.size();
             }
         });
+        // The pager is moved before the tabs are built, so setupWithViewPager selects the matching
+        // tab itself and no selection event reaches tabs that have no custom view yet.
+        selectTab(initialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
         // afterwards. Attaching them before this call would lose them.
         head_tab.setupWithViewPager(viewPager);
+        // The listener added below does not fire for the tab that is already selected, nor for tabs
+        // that were never selected, so every tab is styled once here according to its state.
+        int selectedPosition = head_tab.getSelectedTabPosition();
         for (int i = 0; i < head_tab.getTabCount(); i++) {
             TabLayout.Tab tab = head_tab.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(getTabView(i));
-        }
-        // The listener added below does not fire for the tab that is already selected, so that tab
-        // is styled once here.
-        updateTabTextView(head_tab.getTabAt(head_tab.getSelectedTabPosition()), true);
+                updateTabTextView(tab, i == selectedPosition);
+            }
+        }
 
         head_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -136,6 +176,17 @@
     }
 
     /**
+     * Moves the pager to the given tab; the TabLayout follows it. Positions outside the tabs are
+     * ignored, so the pager stays where it is.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Inflated with no parent. The title is set here so the text shows before the first styling
      * pass.
      */
